The rounded image view takes one corner radius, and only from XML. A view built in code is stuck with 12 raw pixels, and nobody can round just the top corners of a card image. Large radii also go wrong: once the radius reaches the view's height the image turns square, and above half a side the outline doubles back on itself.

Let callers set the radius in pixels at runtime, for all corners or each one, with an immediate redraw. Zero or less means a square corner. Radii too large for the view should shrink in proportion until they fit. Layouts whose radii already fit must look the same.

The whole shape of this view hangs on one private int, radius, which starts at 12 and is only overwritten while the attributes are being read. Nothing outside can reach it afterwards. Code that creates the view without XML attributes gets 12 raw pixels whatever the screen density, and a screen that wants a different rounding has to go through a layout file. Because the same number is used at all four corners of the path, rounding only the top of an image is impossible even from XML.

The second problem sits in the condition in front of the path. Clipping happens only when width >= radius && height > radius, and otherwise the image is drawn with no clip at all. That test protects against the worst geometry, but it does so by dropping the rounding altogether. It is also too weak for its purpose, since two corners share every edge and what has to fit is the sum of two radii, not one of them.

A 100x50 view shows both sides of this. With radius 60 the height test fails, so the image comes out square, which is the opposite of what somebody asking for a very round image expects. With radius 30 the test passes, but the right edge arrives at (100,30) and then draws a line to (100,20), going back up before it curves into the bottom corner. The left edge does the same in reverse. The clip is still applied, just to an outline that overlaps itself.

These two matters belong together. As soon as each corner has its own radius, a single comparison against one number no longer means anything, so a fitting rule is needed anyway. I want one rule that covers the uniform case and the mixed case alike, instead of a longer list of conditions under which rounding silently disappears.

The rule I choose is a common scale factor. For the horizontal edges I take the width divided by the larger of the top and bottom radius sums, for the vertical edges the height divided by the larger of the left and right sums, and I use the smallest of those two and 1. Every radius is multiplied by it. With radius 60 at 100x50 the sums are 120, the ratios are about 0.83 and 0.42, and each corner becomes 25. Radius 30 gives sums of 60, a vertical ratio of 50/60, and again 25. Radius 12 gives sums of 24, both ratios exceed 1, and the corners stay at 12, so the path has exactly the coordinates it has today.

The alternative is to cap each corner separately at half the shorter side. That is simpler, but it punishes mixed radii for no reason: on a 100x50 view a top-left radius of 40 with the other three square fits perfectly well, yet it would be cut to 25. With the shared factor the sums are 40 on both axes, the factor stays 1, and the corner keeps its 40. Scaling all corners together also preserves the ratio between them, so a lopsided shape stays recognisably the same shape on a small view.

For the API I add setCornerRadius for the common case and setCornerRadii for the four separate values, both in pixels because the existing value is in pixels. Adding more XML attributes would need declarations in the resources as well, and the runtime need does not depend on that. The image_radius attribute keeps its meaning and its default. In init the radius becomes a local that starts from the default, and the result goes through the same setter, so there is one way for radii to enter the view. If init runs more than once during construction, it merely stores the same numbers again.

I store the four radii as floats. The path takes floats anyway, and it avoids an integer overflow when a caller passes something like Integer.MAX_VALUE to ask for the roundest possible corners: the sum would wrap around as an int, while as a float it scales down normally. Negative values are raised to zero on the way in, because a negative radius would push path points outside the view. That also applies to a negative attribute value, which becomes a square corner.

Zero needs some care in the division. If all radii are zero, the sums are zero and a positive float divided by zero is infinity, which the minimum with 1 turns into 1. That holds only while both sizes are positive, so the condition in onDraw becomes width > 0 && height > 0. It also keeps the present behaviour before the first layout, when both cached sizes are 0 and no clip is wanted. With zero radii the path is simply the view's rectangle, as it is now.

The setter ends with invalidate(), since the path is built in onDraw and a new radius would otherwise not show until something else triggered drawing. No layout request is needed, because the radii do not influence the measured size. I keep building the path in onDraw; caching it would bring its own bookkeeping for size changes and is not what this work is about. As with other view setters, these belong on the UI thread.

Tests should pin the visible corners by drawing a solid image into a bitmap. At 100x50, radius 12 should match the present output, while radius 60 should leave the extreme corner pixels transparent and the centre opaque. A case with only the top corners set should show opaque bottom corners, and a negative value should behave like zero. One more case should change the radius after a first draw and check that the next draw uses it. Existing layouts whose radius exceeds half a side will look different, which is intended, so those are worth looking over by eye.

@@ -1,7 +1,8 @@
 /*
  * Turns an image view into a rounded-corner image by clipping the canvas to a rounded rectangle
  * before the normal image drawing runs. The corner radius is read from the view's XML attributes
- * at construction. onLayout caches the view size, and onDraw builds the clip path from that size.
+ * at construction and can be changed from code, for all corners or for each one. onLayout caches
+ * the view size, and onDraw builds the clip path from that size and the radii.
  */
 package com.tencent.portfolio.widget;
 
@@ -19,10 +20,14 @@
 
 public class ShareRoundImageView extends androidx.appcompat.widget.AppCompatImageView {
     /**
-     * Corner radius in pixels. 12 is a raw pixel value; it is replaced only when the image_radius
-     * attribute is present, and that attribute is converted to whole pixels.
+     * Radius used for every corner when the image_radius attribute is absent. 12 is a raw pixel
+     * value, while the attribute is converted to whole pixels.
      */
-    private int radius = 12;
+    private static final int DEFAULT_RADIUS = 12;
+    /**
+     * Requested corner radii in pixels, never negative. onDraw scales them down if they do not fit.
+     */
+    private float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
     /**
      * Cached by onLayout. They stay 0 until the first layout, so onDraw skips clipping before
      * then.
@@ -57,6 +62,7 @@
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShareRoundImageView, 0, 0);
         int attrIndexCount = ta.getIndexCount();
+        int radius = DEFAULT_RADIUS;
         // Only attributes actually set in XML are iterated, so radius keeps its default when
         // image_radius is absent.
         for (int position = 0; position < attrIndexCount; position++) {
@@ -66,6 +72,25 @@
             }
         }
         ta.recycle();
+        setCornerRadius(radius);
+    }
+
+    /**
+     * Sets the same radius, in pixels, for all four corners and redraws.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws. Zero or less gives a square corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
     }
 
     @Override
@@ -77,22 +102,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clips only when the view is at least as wide as the radius and taller than it.
-        // Otherwise, or before layout when both sizes are 0, the image draws unclipped.
-        if (width >= radius && height > radius) {
+        // Before layout both sizes are 0 and the image draws unclipped.
+        if (width > 0 && height > 0) {
+            float scale = radiusScale();
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             Path path = new Path();
             // Traces the rectangle clockwise, with a quadratic curve at each corner controlled by
             // that corner point. For example, at 100x50 with radius 12 the top edge runs from
             // (12,0) to (88,0), then curves through control point (100,0) to (100,12).
-            path.moveTo(radius, 0);
-            path.lineTo(width - radius, 0);
-            path.quadTo(width, 0, width, radius);
-            path.lineTo(width, height - radius);
-            path.quadTo(width, height, width - radius, height);
-            path.lineTo(radius, height);
-            path.quadTo(0, height, 0, height - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             // The clip must be set before super.onDraw so that the image drawing is confined to
             // the rounded shape.
             canvas.clipPath(path);
@@ -100,4 +129,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the factor, at most 1, by which all radii shrink so that the two corners on every
+     * edge fit. Needs a positive size; an edge without radii then divides to infinity and sets no
+     * limit.
+     */
+    private float radiusScale() {
+        float horizontal = width / Math.max(topLeftRadius + topRightRadius,
+                bottomLeftRadius + bottomRightRadius);
+        float vertical = height / Math.max(topLeftRadius + bottomLeftRadius,
+                topRightRadius + bottomRightRadius);
+        return Math.min(1f, Math.min(horizontal, vertical));
+    }
+
 }
